Reading a campaign is strict in the wrong place and vague when it fails. An optional string sent as an explicit null simply becomes null, but an offer, outcome or shared data section sent as null makes the whole campaign fail with a ClassCastException. An id or section of the wrong type also ends in a bare ClassCastException that says nothing about the campaign. A null section should count as absent. A wrongly typed id or section should still be rejected, but with a JSONException naming the field, the type found and the campaign id. Well-formed campaigns must parse as they do today.

The deserializer currently has two different ideas of what an optional field is. The optional strings campaign_type, offer_id and mobile_display_type are guarded with isNull, which is true both for a missing key and for an explicit JSON null. The three nested sections are guarded with has, which is true as soon as the key exists, whatever its value is. That difference is the root of the problem, and nothing in the code suggests that it serves a purpose.

Take the JSON object with id 5, experiment "x" and offer set to null. Under the present getOffer, has("offer") is true, so the code goes on to it["offer"], which returns the JSONObject.NULL sentinel instead of a Kotlin null. Casting that sentinel to JSONObject throws a ClassCastException, and toModel never reaches the Campaign constructor. The same object without the offer key parses without trouble and gives a null offer. Two spellings of "there is no offer" should not have such different results, and Campaign already accepts a null offer, so the model needs no change.

The second weakness is how a real type error is reported. If id is the string "5", the cast to Int fails, and if outcome is the string "none", the cast to JSONObject fails. Both surface as a ClassCastException that talks about Java classes and mentions neither the key nor the campaign. A missing id, by contrast, already throws a JSONException from the lookup. Malformed input therefore arrives as two unrelated exception types, and the less helpful one covers the cases that are harder to spot.

I want one rule per kind of field, written once. A small helper reads an optional string, another reads the id, and a third reads a nested section as a JSONObject or null. getOffer, getOutcome and getSharedData stay as separate functions, since each hands its section to a different deserializer, but each shrinks to a section lookup followed by a safe call. The alternative is to replace has with !isNull in all three places. That would cure the null case, but it would leave the casts, and with them the uninformative errors, repeated three times.

A generic helper that takes the key and a deserializer instance would be shorter still. I avoid it because it relies on OfferDeserializer, OutcomeDeserializer and SharedDataDeserializer all implementing the same Deserializer interface with matching type arguments. That is probably so, but the present code only relies on each having a toModel that accepts a JSONObject. Returning the nested JSONObject and calling toModel in the individual getter keeps exactly that assumption and adds no new one.

For a section that is present, not null and not an object, I have to choose between dropping it and rejecting the campaign. The optional strings drop a value of the wrong type, so there is a precedent for leniency. A section is different, though: it carries a whole part of the campaign, and treating outcome "none" as no outcome would hide a malformed response behind a campaign that looks complete. The present code rejects it, and I keep that decision. Only the exception and its text change.

With the new lines, id 5 and outcome "none" give a JSONException reading: Campaign field "outcome" must be a JSON object but was String (campaign id: 5). The id "5" gives: Campaign field "id" must be an Int but was String (campaign id: 5). In the second case the id in parentheses is the rejected value itself, which is still the best clue available. The message builder uses opt for the id, so it cannot fail on its own lookup while it is describing another failure.

The id stays limited to Int. A number such as 3000000000 does not fit, the parser holds it as a Long, and it is refused today as it will be afterwards. I do not switch to getInt, because on Android that method coerces values such as the string "5", which would widen what counts as a valid id without anybody asking for it. An explicit null id remains an error too, since the field is required, and the message then gives null as the type found. A missing id keeps its existing JSONException from the lookup.

The experiment field keeps its getString call and whatever that call accepts. It is required, it already goes through the JSON library's own checks, and changing its rules would be a separate decision. The optional strings keep their results as well: missing, null and non-string values all give null. Moving them into one helper is worthwhile because it puts the rule for strings next to the rule for sections, where the intended difference between them can be read in the comments.

The change of exception type is what a caller could notice. Code that catches ClassCastException around toModel would no longer see it for these fields. Any caller that deals with malformed campaigns has to expect JSONException already, because a missing id or experiment raises it, so I expect this to simplify handling. The catch blocks around the deserializer still have to be checked. Exceptions thrown inside the nested deserializers pass through untouched, as they do now.

MultiMatchCampaignDeserializer changes only the isMultiMatch hook, so it picks up the same rules with no work of its own. The helpers can be private, because toModel in the base class is where they are used. Two comments become false and need rewriting: the one on getOffer, which says that an existing key must hold an object, and the one in toModel about the id cast. The overview at the top of the file should also state the new rule.

Tests should pin down each section three ways: missing, explicitly null, and holding a string. The first two must give a null property while the rest of the campaign is intact, and the third must throw a JSONException whose message contains the key and the id. Further cases should cover a string id, a null id and an id beyond the Int range. One fully populated campaign should be checked property by property, and an optional string holding a number should still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns campaign JSON into immutable Campaign values and builds each campaign's widget asset URL.
- * CampaignDeserializer.toModel reads the required id and experiment, reads optional strings behind
- * isNull guards, and hands the nested offer, outcome and shared data to their own deserializers.
+ * CampaignDeserializer.toModel reads the required id and experiment, treats a missing or null
+ * optional field as null, and hands the nested offer, outcome and shared data to their own
+ * deserializers. An id or nested section of the wrong type is reported as a JSONException that
+ * names the field and the campaign.
  * It also matches the display type against the enum names. MultiMatchCampaignDeserializer changes
  * only the isMultiMatch hook, so the same JSON yields a campaign flagged as multi-match.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Campaign(
@@ -58,23 +61,50 @@
         }
 
         /**
-         * When the key exists, its value must be a JSON object or the cast throws; a missing key
-         * gives null.
+         * A missing key, an explicit null and a value that is not a string all give null, so an
+         * optional string never fails the campaign.
          */
-        private fun getOffer(json: JSONObject): Offer? =
-                json.takeIf { it.has("offer") }?.let {
-                    Offer.OfferDeserializer().toModel(it["offer"] as JSONObject)
+        private fun getOptionalString(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json[key] as? String
+
+        /**
+         * Only an Int is accepted, so digits in a string or a number too large for an Int are
+         * rejected. A missing key throws from the lookup itself.
+         */
+        private fun getId(json: JSONObject): Int =
+                json["id"] as? Int ?: throw typeMismatch(json, "id", "an Int")
+
+        /**
+         * A missing key and an explicit null both mean that the campaign has no such section. Any
+         * other value must be a JSON object, because dropping it would hide a malformed campaign.
+         */
+        private fun getSection(json: JSONObject, key: String): JSONObject? =
+                if (json.isNull(key)) {
+                    null
+                } else {
+                    json[key] as? JSONObject ?: throw typeMismatch(json, key, "a JSON object")
                 }
 
+        /**
+         * The message names the field, the type found there and the campaign id, so that the
+         * malformed campaign can be identified from the exception alone.
+         */
+        private fun typeMismatch(json: JSONObject, key: String, expected: String): JSONException {
+            val actual = if (json.isNull(key)) "null" else json[key].javaClass.simpleName
+            val campaignId = json.opt("id")
+
+            return JSONException(
+                    "Campaign field \"$key\" must be $expected but was $actual (campaign id: $campaignId).")
+        }
+
+        private fun getOffer(json: JSONObject): Offer? =
+                getSection(json, "offer")?.let { Offer.OfferDeserializer().toModel(it) }
+
         private fun getOutcome(json: JSONObject): Outcome? =
-                json.takeIf { it.has("outcome") }?.let {
-                    Outcome.OutcomeDeserializer().toModel(it["outcome"] as JSONObject)
-                }
+                getSection(json, "outcome")?.let { Outcome.OutcomeDeserializer().toModel(it) }
 
         private fun getSharedData(json: JSONObject): SharedData? =
-                json.takeIf { it.has("shared_data") }?.let {
-                    SharedData.SharedDataDeserializer().toModel(it["shared_data"] as JSONObject)
-                }
+                getSection(json, "shared_data")?.let { SharedData.SharedDataDeserializer().toModel(it) }
 
         /**
          * toModel reads this hook for every campaign, so a subclass sets the flag without
@@ -85,17 +115,16 @@
         }
 
         override fun toModel(json: JSONObject): Campaign {
-            // A missing id or experiment throws from the JSON lookup, and a non-Int id fails the
-            // cast. Missing, null or non-string optional strings become null instead.
-            val id = json["id"] as Int
-            val campaignType = if (!json.isNull("campaign_type")) json["campaign_type"] as? String else null
+            // A missing id or experiment throws from the JSON lookup. The id is checked first, so
+            // an error about a nested section always quotes a valid id.
+            val id = getId(json)
+            val campaignType = getOptionalString(json, "campaign_type")
             val offer = getOffer(json)
             val outcome = getOutcome(json)
             val experiment = json.getString("experiment")
-            val offerId = if (!json.isNull("offer_id")) json["offer_id"] as? String else null
+            val offerId = getOptionalString(json, "offer_id")
             val sharedData = getSharedData(json)
-            val displayType = getDisplayType(
-                if (!json.isNull("mobile_display_type")) json["mobile_display_type"] as? String else null)
+            val displayType = getDisplayType(getOptionalString(json, "mobile_display_type"))
             val isMultiMatch = isMultiMatch()
 
             return Campaign(id, campaignType, offer, outcome, experiment, offerId, sharedData, displayType, isMultiMatch)
